The M500 vehicle profile repeats itself where it should state things once. The rule that overlay text items start switched on is written out separately for all eighteen of them, and the five microphone slots each spell out the same construction and the same label ending. Two section headings, "camera" and "other", are used twice for different groups, and the login mode sits under "ai". State each shared default and label rule in one place, and let each heading describe its own group. Field names, types, order, default values and microphone labels must stay exactly as they are.

This class is almost entirely declarations, so its duplication is in the initialisers rather than in branching code. The overlay block holds eighteen public booleans, from textDiskUsage to textBodyWornCameraStatus, and each carries its own literal true. Nothing in that block says that this is one decision. A reader has to scan all eighteen lines to learn that there is no exception among them, and anyone adding a nineteenth toggle has to infer the convention from its neighbours.

The microphone slots have a similar problem on a smaller scale. Five fields call the DeviceProfileVehicleMic constructor with a label, and every label is a slot name followed by a space and the word Mic. The type name appears twice on each line, and the part that really differs, such as "Wired 1" or "Cabin Camera", is buried between two repeated pieces. A slip in the ending of one label would be easy to miss in review.

The section comments have drifted too. The heading "camera" stands over the two quality flags and again over cameraIp3 and cameraIp4, while "other" stands over the screen and Bluetooth flags and again over uploadOverLte. The login mode is filed under "ai", although DeviceProfileWGLoginMode offers GUI, RFID and BOTH, which has nothing to do with that word. Headings that repeat or mislead give little help in a long flat list of fields.

For the overlay block I want a single private constant, TEXT_SHOWN_BY_DEFAULT, with every toggle initialised from it. Its comment can say outright that all the toggles share the value. A later change of policy then touches one line, and a toggle that should behave differently will stand out because it does not use the constant.

I considered folding the eighteen booleans into a map or a set of enabled items, which would remove far more text. That would change the shape of the object, though. These are public fields on a configuration object that is probably serialized by field name, so saved profiles and clients would be affected. A comma-separated declaration would keep the fields but make each one harder to find and to annotate, and it would still need the value repeated for every name. Separate fields with a shared default are the modest option that keeps the contract.

For the microphones, a small private static helper, createMic, takes the slot name and appends the common ending. The five fields then show only what distinguishes them. The cost is that a search for the full text "Wired 1 Mic" no longer lands on the field itself, but a search for "Wired 1" does, and the helper's comment explains the ending. I think that is a fair trade for having the label rule written once.

Two concrete values show that behaviour holds. Today a new DeviceProfileM500ConfigAdto has textGpsCoords equal to true from its own literal; afterwards it is true because the constant is true. Today wired2Mic is built with the string "Wired 2 Mic"; afterwards createMic receives "Wired 2" and passes "Wired 2" plus " Mic", which is the same eleven characters. The space belongs to the suffix inside the helper, so the slot names must not end in one.

Initialisation order deserves a thought, because instance fields will now depend on static members. The constant is a compile-time boolean, and a static method can be called from an instance initialiser at any time, so no field can observe a half-prepared value. Each new profile also still gets its own five DeviceProfileVehicleMic objects, since the helper constructs a fresh one on every call. Sharing instances between profiles would be a real regression, and this approach avoids it.

Callers should notice nothing. DeviceProfileConfiguration obtains its M500 section through getDefault, while DeviceProfilesResource also constructs the class directly, and both paths run the same field initialisers. That is why the shared default belongs in the initialisers and not in getDefault: moving it there would leave directly constructed objects with every overlay item off. The assignment of 60 to preEventRecording inside getDefault stays as it is, because only that factory applies it.

The new members are private and static, which matters for anything that reads this class by reflection. Common JSON mappers skip static fields by default, so the constant should not appear as an additional setting in stored profiles. If the project configures its mapper to include static members, that would need checking first, but it would be an unusual setup. The public fields keep their declaration order as well, so output that follows that order is not disturbed.

For the headings I only rename the comments and leave the fields where they are. Gathering all the camera fields together would be tidier on paper, but it would alter declaration order for a purely visual gain. So the login mode goes under "login", the quality flags under "camera quality", the last two cameras under "ip camera", and the LTE choice under "lte upload". The first "other" group keeps its heading, because both of its fields carry that word as a prefix and it then becomes the only group with that name.

A test worth having would construct the class directly and through getDefault, then assert that all eighteen text toggles are true in both. It should also compare the five microphone labels with their full literal strings, including the space before the final word, and not build the expected text by the same concatenation. Serializing a default profile and comparing its set of keys with the expected one would confirm that no extra setting leaks out. Beyond that there is no new behaviour to cover, since the aim is to say the same things once.

@@ -36,34 +36,40 @@
     AUTOMATIC, DISABLED
   }
 
-  // ai
+  // login
   public DeviceProfileWGLoginMode loginMode = DeviceProfileWGLoginMode.GUI;
 
+  /**
+   * Every overlay text toggle below starts from this value. The toggles stay separate fields
+   * because each one is a setting of its own.
+   */
+  private static final boolean TEXT_SHOWN_BY_DEFAULT = true;
+
   // text
-  public boolean textDiskUsage = true;
-  public boolean textSirenStatus = true;
-  public boolean textUsbUsage = true;
-  public boolean textRadarSpeeds = true;
-  public boolean textPatrolCarSpeed = true;
-  public boolean textGpsCoords = true;
-  public boolean textDateTime = true;
-  public boolean textBrakesStatus = true;
-  public boolean textOfficerName = true;
-  public boolean textWirelessMicStatus = true;
-  public boolean textCrashDetection = true;
-  public boolean textVehicleId = true;
-  public boolean textWirelessSignal = true;
-  public boolean textWirelessTransferStatus = true;
-  public boolean textEmergencyLightsStatus = true;
-  public boolean textAux1Status = true;
-  public boolean textAux2Status = true;
-  public boolean textBodyWornCameraStatus = true;
+  public boolean textDiskUsage = TEXT_SHOWN_BY_DEFAULT;
+  public boolean textSirenStatus = TEXT_SHOWN_BY_DEFAULT;
+  public boolean textUsbUsage = TEXT_SHOWN_BY_DEFAULT;
+  public boolean textRadarSpeeds = TEXT_SHOWN_BY_DEFAULT;
+  public boolean textPatrolCarSpeed = TEXT_SHOWN_BY_DEFAULT;
+  public boolean textGpsCoords = TEXT_SHOWN_BY_DEFAULT;
+  public boolean textDateTime = TEXT_SHOWN_BY_DEFAULT;
+  public boolean textBrakesStatus = TEXT_SHOWN_BY_DEFAULT;
+  public boolean textOfficerName = TEXT_SHOWN_BY_DEFAULT;
+  public boolean textWirelessMicStatus = TEXT_SHOWN_BY_DEFAULT;
+  public boolean textCrashDetection = TEXT_SHOWN_BY_DEFAULT;
+  public boolean textVehicleId = TEXT_SHOWN_BY_DEFAULT;
+  public boolean textWirelessSignal = TEXT_SHOWN_BY_DEFAULT;
+  public boolean textWirelessTransferStatus = TEXT_SHOWN_BY_DEFAULT;
+  public boolean textEmergencyLightsStatus = TEXT_SHOWN_BY_DEFAULT;
+  public boolean textAux1Status = TEXT_SHOWN_BY_DEFAULT;
+  public boolean textAux2Status = TEXT_SHOWN_BY_DEFAULT;
+  public boolean textBodyWornCameraStatus = TEXT_SHOWN_BY_DEFAULT;
 
   // other
   public boolean otherBlankScreenOnMovement = false;
   public boolean otherEnableUsbBluetoothAdapter = false;
 
-  // camera
+  // camera quality
   public boolean cameraUseCriticalRulesForQuality;
   public boolean cameraAllowHighQuality;
 
@@ -77,24 +83,24 @@
   public DeviceProfileWGCamera cameraLeft = DeviceProfileWGCamera.createDefault();
   public DeviceProfileWGCamera cameraRight = DeviceProfileWGCamera.createDefault();
 
-  // camera
+  // ip camera
   public DeviceProfileWGCamera cameraIp3 = DeviceProfileWGCamera.createDefaultForIP();
   public DeviceProfileWGCamera cameraIp4 = DeviceProfileWGCamera.createDefaultForIP();
 
   // mic
-  public DeviceProfileVehicleMic wired1Mic = new DeviceProfileVehicleMic("Wired 1 Mic");
-  public DeviceProfileVehicleMic wired2Mic = new DeviceProfileVehicleMic("Wired 2 Mic");
-  public DeviceProfileVehicleMic cabinCameraMic = new DeviceProfileVehicleMic("Cabin Camera Mic");
+  public DeviceProfileVehicleMic wired1Mic = createMic("Wired 1");
+  public DeviceProfileVehicleMic wired2Mic = createMic("Wired 2");
+  public DeviceProfileVehicleMic cabinCameraMic = createMic("Cabin Camera");
 
-  public DeviceProfileVehicleMic wireless1Mic = new DeviceProfileVehicleMic("Wireless 1 Mic");
-  public DeviceProfileVehicleMic wireless2Mic = new DeviceProfileVehicleMic("Wireless 2 Mic");
+  public DeviceProfileVehicleMic wireless1Mic = createMic("Wireless 1");
+  public DeviceProfileVehicleMic wireless2Mic = createMic("Wireless 2");
 
   public boolean autoOnWirelessMic = true;
 
   // auto start
   public boolean smartControlEnabled = false;
 
-  // other
+  // lte upload
   public DeviceProfileWGUploadOverLte uploadOverLte = DeviceProfileWGUploadOverLte.AUTOMATIC;
 
   /**
@@ -107,4 +113,12 @@
     configuration.preEventRecording = 60;
     return configuration;
   }
+
+  /**
+   * Builds a new microphone slot whose label is the slot name followed by " Mic".
+   */
+  private static DeviceProfileVehicleMic createMic(String slotName)
+  {
+    return new DeviceProfileVehicleMic(slotName + " Mic");
+  }
 }
